Decoding a UdpNotReceivingPackets record accepts any errorId. A record that belongs to a different error becomes an instance of this class carrying a foreign id, and nothing fails until much later, if at all. If such a record also lacks the port, the failure talks about a missing field and hides the real mismatch. Decoding should fail with a serialization error that names both the expected and the received id, and that error should win over the missing-field one. Records with the right id, missing-field failures for them, and locally created instances must behave as they do today.

The three-argument constructor is the decoding path, and the only thing it looks at is the presence mask. When both bits of seen0 are set, it copies errorId and listeningPort straight into the fields. The content of errorId is never compared with anything, although the one-argument constructor shows that this class has exactly one legitimate id, UDP_NOT_RECEIVING_PACKET. The type and the id say the same thing twice, and nothing ensures that they agree.

Take seen0 = 3, listeningPort = 5 and errorId = "OTHER_ERROR". Today 3 & 3 equals 3, so I get a UdpNotReceivingPackets whose errorId is OTHER_ERROR. Code that trusts the type reports a UDP problem, while code that trusts the id reports something else. With the check in place the same input throws a SerializationException reading: Cannot decode UdpNotReceivingPackets: expected errorId 'UDP_NOT_RECEIVING_PACKET' but found 'OTHER_ERROR'. That tells the reader what arrived and what was wanted.

The second case is a misleading message. With seen0 = 1 and errorId = "OTHER_ERROR", 1 & 3 is 1, so the else branch runs and throwMissingFieldException complains about an absent field. The port is absent most likely because the record is another kind of error that has no port at all. Someone reading that failure would go looking for a dropped port. So the id has to be checked before the mask, not inside the branch where both fields are present.

Checking first means I must not judge an id that never arrived. With seen0 = 2 and a null errorId, a plain comparison would claim that the id found was 'null', which is worse than today's missing-field failure. I therefore compare only when the lowest bit is set. The serializer writes errorId as element 0 and listeningPort as element 1, so the lowest bit probably stands for errorId on the way in as well; that matches the usual mask layout, but it is worth confirming in the decoding loop. The other missing-field cases then fall through to the existing branch.

For the exception type I choose SerializationException from kotlinx.serialization. The missing-field exception from that library is itself a SerializationException, so a caller that catches the general type around decoding needs no new handler. A caller that catches only the missing-field type will notice the difference for a foreign id without a port, and that is the intended change. An IllegalStateException would escape handlers written for bad input, so I rule it out.

I also consider ignoring the decoded id and always assigning the known one. That would make the fields consistent, but it would silently relabel a foreign error as a UDP failure, which is the same mistake made harder to find. I leave listeningPort alone too: a record built locally through the one-argument constructor takes any int, and refusing some of those values on decoding could stop records from surviving a round trip. The id has no such problem, because local construction always produces the accepted one.

The literal now matters in two places, so it moves into a private constant that both the check and the one-argument constructor use. If they drifted apart, the class would reject its own records. The value stays the same, so encoded output does not change. The header comment describes the decoding path as only a mask check, so it needs to mention the id as well, and a short comment in the else branch explains why only absent fields remain to be reported there.

A test should pin down five things: mask 3 with the right id and port 5 yields those two values; mask 3 with a foreign id throws, with both ids in the message; mask 1 with a foreign id gives the mismatch and not the missing field; mask 1 with the right id, and mask 2 with no id, still give the missing-field failure; and an instance made with only a port survives encoding and decoding. What remains to be checked is whether any sender deliberately uses a variant id with this type, since such records would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Serializable error record that pairs an error id with the port being listened on. The
- * three-argument constructor is the deserialization path and checks a presence mask before
- * assigning. The one-argument constructor always sets the id to "UDP_NOT_RECEIVING_PACKET".
+ * three-argument constructor is the deserialization path: it rejects an id that belongs to some
+ * other error, then checks a presence mask, and only then assigns. The one-argument constructor
+ * always sets the id to "UDP_NOT_RECEIVING_PACKET".
  * equals, hashCode and toString all use both fields.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -16,15 +18,25 @@
 
     public static final UdpNotReceivingPacketsCompanion Companion = new UdpNotReceivingPacketsCompanion();
 
+    // The only id this record may carry. It is part of the serialized form, so the value must
+    // not change.
+    private static final String ERROR_ID = "UDP_NOT_RECEIVING_PACKET";
+
     public final String errorId;
     public final int listeningPort;
 
     public UdpNotReceivingPackets(int seen0, int listeningPort, String errorId) {
+        // Bit 0 marks errorId. Check it before the required fields: a record of another error
+        // may well lack the port, and reporting that would hide the actual mismatch.
+        if ((seen0 & 1) != 0) {
+            requireOwnErrorId(errorId);
+        }
         // seen0 marks the serialized fields that were present; both are required
         if ((seen0 & 3) == 3) {
             this.errorId = errorId;
             this.listeningPort = listeningPort;
         } else {
+            // A foreign id was already rejected above, so only absent fields are left to report.
             // This kotlinx.serialization helper throws, so the following throw statement only
             // completes the branch.
             PluginExceptionsKt.throwMissingFieldException(
@@ -36,8 +48,20 @@
     }
 
     public UdpNotReceivingPackets(int listeningPort) {
-        this.errorId = "UDP_NOT_RECEIVING_PACKET";
+        this.errorId = ERROR_ID;
         this.listeningPort = listeningPort;
+    }
+
+    /*
+     * Fails the decoding when the received id belongs to a different error. The message names
+     * both ids so that the misrouted record can be recognised from the exception alone.
+     */
+    private static void requireOwnErrorId(String errorId) {
+        if (!ERROR_ID.equals(errorId)) {
+            throw new SerializationException(
+                "Cannot decode UdpNotReceivingPackets: expected errorId '" + ERROR_ID
+                    + "' but found '" + errorId + "'");
+        }
     }
 
     public String toString() {
